In a room with many problems it is hard to find the few that still stop the room from passing acceptance. The list always shows every problem, passed or not. When the user presses the pass button too early, a toast only says that not every problem has passed, without pointing to the ones that haven't. The list should be able to switch between all problems and only those not yet passed, using the unused right-hand title button. A refused acceptance should switch to that narrowed view. Rooms that have already passed keep their current screen.

Today the screen keeps one list, `problems`, and uses it for everything. MyAdapter reads its count, items and rows from it. The item click handler looks up `problems.get(position)`. The acceptance check walks it for any state other than "4". Each successful 2073 response clears and refills that same list and then notifies the adapter. So what the user sees is always the full set of problems for the room, in whatever order the server sends them. The right-hand title button `btn_title_right` is found and hidden straight away and never used.

The need comes from the acceptance flow. A room can only pass when every problem is in state "4". When one is not, `confirmRoomAcceptance` shows "房间不全是已通过的问题！" and returns. The user then has to scan a possibly long list of mostly green "已通过" rows to find the one or two blocking rows. A toggle that narrows the list to problems not in state "4", plus switching to it automatically on a refused acceptance, turns that scan into a glance.

I want to keep `problems` as the complete list, because the acceptance check must always look at every problem and never at a filtered view. A second list, `shownProblems`, becomes the adapter's backing list. Both are refilled in place, so the adapter keeps its reference just as it does today. I considered filtering inside MyAdapter instead. But then `getCount`, `getItem` and the click handler would each need to agree on how filtered positions map to real ones. A materialised list keeps position arithmetic trivial and makes the click handler's lookup a plain `shownProblems.get(position)`.

One helper, `refreshShownProblems`, rebuilds `shownProblems` from `problems` under the current `onlyOpenProblems` flag. It attaches the adapter if the ListView has none yet and notifies it. It then sets the empty image: visible with `wtlb_icon_zwsj_wz` when nothing is shown, gone otherwise. Both branches of the 2073 success handler end up there. In the blank-or-"[]" branch the toast and `problems.clear()` stay, and the helper produces exactly the old result: an empty list, adapter attached if needed, and the empty image shown with the same drawable. In the parsed branch, `problems.clear()` plus `addAll(temp)` stays, and with the filter off the helper shows every row and hides the image, as before. The old inline setAdapter/notify/image lines move into the helper, so the two branches no longer duplicate them.

The toggle lives on `btn_title_right`. I keep a reference to it as a field and still hide it at first. It is made visible, labelled and wired to `this` only inside the existing `!"4".equals(roomState)` block, next to the pass and add buttons. In a room that has already passed, every problem should be passed too, so a "not passed only" view there would just be empty. Those rooms keep the old screen with the title button hidden. The label describes what pressing does: "只看未通过" while everything is shown, "显示全部" while filtered. `onClick` gets a case for `R.id.btn_title_right` that flips the flag.

Flipping goes through `setOnlyOpenProblems`, which stores the flag, updates the label and refreshes the list only if the ListView already has an adapter. Before the first response arrives there is nothing to filter. Refreshing then would attach the adapter and show the empty image while the request is still running, which would look like a room with no problems. The flag still takes effect, because the first response goes through `refreshShownProblems` anyway.

Reloads after a child screen returns keep the chosen view. `onActivityResult` still launches the room request, and its answer runs through the same helper with the flag unchanged. A problem that was just fixed to state "4" therefore drops out of the filtered list on its own. That is the behaviour I want while working down the open items.

The item click handler is the subtle part. With a filter active, row positions no longer match indices in `problems`. Take a room whose problems come back in states "4", "2", "4". With the filter on, the list shows a single row, the "2" problem. Tapping position 0 must open RoomProblemOperActivity with request code 2 for that problem. If the handler kept reading `problems.get(0)`, it would open the read-only RoomProblemDetailActivity for the first, already passed problem instead. So the handler reads `shownProblems`, and MyAdapter's `getCount`, `getItem` and the `size() > 0` check in `getView` read it too. `getItemId` still returns the row position, which now means the position in the shown list.

For the refused acceptance, `confirmRoomAcceptance` keeps its loop over `problems` and its toast text. Before returning it switches the filter on if it is off, so the user lands on exactly the rows that blocked acceptance. If the filter is already on, nothing changes. The check still stops at the first non-"4" problem. An empty `problems` list still passes and goes on to the confirm dialog, because the loop body never runs. The confirm path and the `createProStateRequest(roomNum,"4","2")` call are untouched.

Using the same example, "4", "2", "4" with the filter off: today a pass tap shows the toast and the list still has three rows. Afterwards the toast is the same, the label changes to "显示全部", and the list shows one row. Pressing the title button again shows all three rows, with the label back to "只看未通过". For a room whose problems are all "4" with the filter on, the list is empty and the empty image is shown, while the pass button proceeds to the confirm dialog because `problems` still holds those three passed problems.

Several comments have to be corrected along the way. The file header says the 2073 response replaces the list MyAdapter reads, which becomes a two-step description. The field comment on `problems` called it the adapter's backing list. The MyAdapter javadoc said it reads the problems list directly. The `confirmRoomAcceptance` javadoc should mention the switch to the narrowed view. I also add a short comment on the item click explaining why it indexes the shown list.

Nothing outside this screen should notice a difference. The results it returns are unchanged: RESULT_OK with an empty intent from the back key and back button, and RESULT_OK after a successful 2076. The request codes and extras passed to child screens are the same. HouseRoomActivity still starts it with the same extras. A test that builds a room with state "4" will find the same buttons as before, since the toggle stays hidden for such rooms.

A test should pin down several things. With mixed states and the filter on, the adapter's count equals the number of non-"4" problems, and clicking position 0 starts the activity matching the first such problem's state. A refused acceptance turns the filter on. Toggling before any response only changes the label and leaves the ListView without an adapter. A blank response still shows the empty image and the "没有符合的数据！" toast. For a room in state "4", the title-right button stays gone.

@@ -2,7 +2,8 @@
  * Lists the problems of one room and lets the user open a problem, add one, or accept the whole
  * room. initAllMembers reads the room fields from the intent, makes a list tap open
  * RoomProblemOperActivity for state "2" or RoomProblemDetailActivity otherwise, and requests the
- * room's problems. A response of type 2073 replaces the shared problems list that MyAdapter reads.
+ * room's problems. A response of type 2073 replaces the full problems list, from which the list
+ * MyAdapter reads is rebuilt, either whole or narrowed to problems not yet in state "4".
  * Any child screen returning RESULT_OK triggers a reload using the "roomNum" it returns. Room
  * acceptance goes ahead only when every problem is in state "4", and only after a confirm dialog.
  */
@@ -58,10 +59,24 @@
 	private Button backButton;
 	private MyAdapter adapter;
 	/**
-	 * Backing list for MyAdapter; it is cleared and refilled in place on each load, so the adapter
-	 * keeps the same reference.
+	 * Every problem of the room as last loaded; it is cleared and refilled in place on each load
+	 * and is what the acceptance check looks at.
 	 */
 	private List<InspectionTask> problems=new ArrayList<>();
+	/**
+	 * Backing list for MyAdapter: either all of problems or only those not yet in state "4",
+	 * depending on onlyOpenProblems. It is refilled in place, so the adapter keeps the same
+	 * reference.
+	 */
+	private List<InspectionTask> shownProblems=new ArrayList<>();
+	/**
+	 * Whether the list shows only the problems that still block room acceptance.
+	 */
+	private boolean onlyOpenProblems;
+	/**
+	 * Title-right button that switches between all problems and only the unpassed ones.
+	 */
+	private Button filterButton;
 	private ImageView emptyImage;
 	/**
 	 * Room state from the intent; in state "4" the pass and add buttons are not shown and adding
@@ -90,8 +105,8 @@
 		titleText.setText(houseName+unitName+roomName);
 		emptyImage = (ImageView) findViewById(R.id.hi_ho_data_img);
 
-		Button button= (Button) findViewById(R.id.btn_title_right);
-		button.setVisibility(View.GONE);
+		filterButton = (Button) findViewById(R.id.btn_title_right);
+		filterButton.setVisibility(View.GONE);
 		((BackButton) findViewById(R.id.btn_title_left)).setOnClickListener(this);
 
 		problemListView = (ListView) findViewById(R.id.hi_room_pro_list);
@@ -99,7 +114,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				InspectionTask p = problems.get(position);
+				// Row positions follow the shown list, which may be narrowed by the filter.
+				InspectionTask p = shownProblems.get(position);
 				intent.putExtra("proId", p.getProId());
 				intent.putExtra("state",p.getState());
 				intent.putExtra("roomNum",roomNum);
@@ -119,8 +135,8 @@
 		// Created here but attached to the ListView only when the first room response arrives.
 		adapter = new MyAdapter(this);
 
-		// Only for rooms not in state "4" are the pass and add buttons made visible and given this
-		// activity as their listener.
+		// Only for rooms not in state "4" are the pass, add and filter buttons made visible and
+		// given this activity as their listener.
 		if (!"4".equals(roomState)) {
 			passButton=(Button)findViewById(R.id.hi_tg);
 			backButton=(Button)findViewById(R.id.hi_back);
@@ -128,6 +144,9 @@
 			backButton.setOnClickListener(this);
 			passButton.setVisibility(View.VISIBLE);
 			backButton.setVisibility(View.VISIBLE);
+			filterButton.setText("只看未通过");
+			filterButton.setOnClickListener(this);
+			filterButton.setVisibility(View.VISIBLE);
 		}
 
 		// Initial load; its answer arrives as request type 2073 in onRequestSucess.
@@ -147,7 +166,7 @@
 	}
 
 	/**
-	 * Reads directly from the activity's problems list; each item's id is its row position.
+	 * Reads from the activity's shownProblems list; each item's id is its row position.
 	 */
 	public class MyAdapter extends BaseAdapter{
 		private LayoutInflater inflater;
@@ -158,12 +177,12 @@
 
 		@Override
 		public int getCount() {
-			return problems.size();
+			return shownProblems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return problems.get(position);
+			return shownProblems.get(position);
 		}
 
 		@Override
@@ -177,7 +196,7 @@
 			if(convertView == null){
 				convertView = inflater.inflate(R.layout.room_pro_list_item, null);
 			}
-			if (problems.size() > 0) {
+			if (shownProblems.size() > 0) {
 				InspectionTask mInspectionTask = (InspectionTask) getItem(position);
 
 				TextView positionText=(TextView)convertView.findViewById(R.id.hi_room_pro_oper_zrdw);
@@ -234,13 +253,7 @@
 					if (StringUtils.isBlank(proListStr) || "[]".equals(proListStr)) {
 						Toast.makeText(this, "没有符合的数据！", Toast.LENGTH_SHORT).show();
 						problems.clear();
-						// setAdapter runs only on the first response; later loads just notify the
-						// adapter.
-						if (problemListView.getAdapter() == null)
-							problemListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-						emptyImage.setVisibility(View.VISIBLE);
-						emptyImage.setBackgroundResource(R.drawable.wtlb_icon_zwsj_wz);
+						refreshShownProblems();
 					} else {
 						Gson gson = new Gson();
 						List<InspectionTask> temp = gson.fromJson(proListStr, new TypeToken<List<InspectionTask>>() {
@@ -249,10 +262,7 @@
 						// than append to them.
 						problems.clear();
 						problems.addAll(temp);
-						emptyImage.setVisibility(View.GONE);
-						if (problemListView.getAdapter() == null)
-							problemListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
+						refreshShownProblems();
 
 					}
 				} else {
@@ -309,6 +319,9 @@
 					startActivityForResult(intent, 1);
 				}
 				break;
+			case R.id.btn_title_right:
+				setOnlyOpenProblems(!onlyOpenProblems);
+				break;
 			case R.id.hi_tg:
 				confirmRoomAcceptance();
 				break;
@@ -316,8 +329,9 @@
 	}
 
 	/**
-	 * Checks every problem and stops at the first one not in state "4", showing a toast. An empty
-	 * list passes the check, so a room with no problems can still be confirmed.
+	 * Checks every problem, whatever the list currently shows, and stops at the first one not in
+	 * state "4", showing a toast and switching the list to the unpassed problems. An empty list
+	 * passes the check, so a room with no problems can still be confirmed.
 	 */
 	private void confirmRoomAcceptance(){
 
@@ -325,6 +339,9 @@
 
 			if (!"4".equals(task.getState())) {
 				Toast.makeText(this, "房间不全是已通过的问题！", Toast.LENGTH_SHORT).show();
+				if (!onlyOpenProblems) {
+					setOnlyOpenProblems(true);
+				}
 				return ;
 			}
 		}
@@ -349,6 +366,41 @@
 	}
 
 	/**
+	 * Sets whether only problems not in state "4" are listed and updates the filter button label.
+	 * Before the first room response nothing is redrawn; that response applies the filter.
+	 */
+	private void setOnlyOpenProblems(boolean onlyOpen) {
+		onlyOpenProblems = onlyOpen;
+		filterButton.setText(onlyOpen ? "显示全部" : "只看未通过");
+		if (problemListView.getAdapter() != null) {
+			refreshShownProblems();
+		}
+	}
+
+	/**
+	 * Rebuilds shownProblems from problems under the current filter, redraws the rows and shows
+	 * the empty-state image when nothing is listed. setAdapter runs only the first time; later
+	 * calls just notify the adapter.
+	 */
+	private void refreshShownProblems() {
+		shownProblems.clear();
+		for (InspectionTask task : problems) {
+			if (!onlyOpenProblems || !"4".equals(task.getState())) {
+				shownProblems.add(task);
+			}
+		}
+		if (problemListView.getAdapter() == null)
+			problemListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (shownProblems.isEmpty()) {
+			emptyImage.setVisibility(View.VISIBLE);
+			emptyImage.setBackgroundResource(R.drawable.wtlb_icon_zwsj_wz);
+		} else {
+			emptyImage.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Logs after the base class has handled the connection error.
 	 */
 	@Override
